The partner rating fragment can only show the rating that is in its arguments when its view is created. If a screen gets a newer rating later, or creates the fragment before it has one, the list stays outdated or empty until the fragment is replaced.

Let the owner of the fragment hand it a rating and partner name at any time before the fragment's state is saved. A visible list should switch to it immediately, with unchanged item spacing, and the new rating should survive recreation of the view. Fragments that only use arguments must look as they do today.

The fragment takes its data from one source at one moment. According to the header comment, setupLayout inflates the layout and fetchData unwraps the DTO and the partner name from the arguments. onViewCreated then checks the arguments and calls initAdapter and initRecyclerView. After that, nothing in these lines gives the list different content. The fields bewertungDTO and partnerName are private, and the adapter receives them only in its constructor, so an owner that has a newer rating has no way to pass it in.

The case without arguments is worse. The null check in onViewCreated skips both calls, so the RecyclerView gets neither an adapter nor a layout manager. NativeSubscriberRatingPagerAdapter creates its fragments with the empty constructor, so the data must reach them separately. An owner that has no rating yet when the view is created ends up with an empty list that it cannot fill.

I want one public method, showRating, that takes a BewertungDTO and a name. The simplest version would set the two fields and build a new adapter. That works only while the current view lives: the next time setupLayout runs, fetchData reads the arguments again and the old rating returns. Writing the rating into the arguments avoids this, because the arguments stay the only source and fetchData stays the only place that reads them. It also covers a call before the view exists, since the normal creation path then finds the new values without extra code.

I store the rating under the same two keys that fetchData reads, and I use Parcels.wrap as the counterpart of the existing Parcels.unwrap. I put the values into a new Bundle that starts with a copy of the existing arguments. Changing the current Bundle in place would be shorter, but an owner may have given the same instance to two fragments, and then one call would silently change both. The copy also keeps any other keys that are in the arguments.

Assigning arguments has a cost: the Fragment class throws an IllegalStateException if its state has already been saved. I accept that and state it in the method's documentation. A rating stored after that point might be missing from the saved state, so a clear failure is better than a list that goes back to old data later. An owner that loads ratings in the background has to wait until the screen is active again, as it does for ordinary fragment transactions.

The list setup has to change too. initRecyclerView now sets the layout manager, sets the adapter and adds the VerticalSpaceItemDecoration in one go. Calling it again for a second rating would add a second decoration, and the gaps would grow. I therefore leave only the one-time setup in initRecyclerView and move the adapter assignment into initAdapter, which can run repeatedly. onViewCreated calls initRecyclerView always and initAdapter only when there are arguments. A list without arguments therefore gets a layout manager and spacing, but it still shows nothing because it has no adapter.

Take a fragment that starts with rating A and the name "Partner A". Under the present lines the adapter is built from A, and the list keeps showing A while its view lives. With the new method, showRating(B, "Partner B") stores B, fetchData fills both fields, and initAdapter attaches an adapter built from B, while the list still has one decoration of 8 dp. Now take a fragment without arguments. Today its adapter stays null. After the change it is still null when onViewCreated ends, but the same call gives the list an adapter for B.

The check on view in showRating decides whether there is anything to refresh. If the view is null, because it does not exist yet or has been destroyed, the method only stores the values. This also protects rootView, which is lateinit and could otherwise be uninitialised or point to a destroyed view. Replacing the adapter probably moves the list back to its first item, which suits a different rating. I do not try to keep the scroll position, because the items of two ratings need not correspond.

Tests should cover a call before the view is created, a call on a visible list with arguments, and a call on a visible list without arguments. In each case the adapter should be built from the new rating and name, and itemDecorationCount should be 1 even after two calls. A further test should recreate the view after a call and expect the new rating, and another should check that a Bundle shared by two fragments still holds the old rating for the second one. Some comments also need correcting: the header, the note on rootView, the remark about who stores the DTO, and the one about three lookups of the list.

@@ -1,10 +1,11 @@
 /*
  * Shows one partner's rating in a vertical list. When the fragment has arguments, setupLayout
  * inflates the layout and fetchData unwraps the rating DTO and partner name from them.
- * onViewCreated then builds a PartnerRatingAdapter from those fields and attaches it with a linear
- * layout manager and vertical spacing. The same null check guards both steps, so fetchData must
- * fill the lateinit bewertungDTO before initAdapter reads it. Without arguments nothing is fetched
- * and the list stays without an adapter.
+ * onViewCreated then gives the list a linear layout manager and vertical spacing and, if there are
+ * arguments, attaches a PartnerRatingAdapter built from those fields. The same null check guards
+ * both steps, so fetchData must fill the lateinit bewertungDTO before initAdapter reads it. Without
+ * arguments nothing is fetched and the list stays without an adapter until showRating is called.
+ * showRating stores another rating in the arguments and refreshes the list if the view exists.
  */
 package de.tormetix.android.detail.rating.single.page.fragments
 
@@ -32,7 +33,8 @@
 class NativeSubscriberRatingFragment : BaseFragment() {
 
 	/**
-	 * This field is kept so initRecyclerView can find the list inside the inflated layout.
+	 * This field is kept so initRecyclerView and initAdapter can find the list inside the
+	 * inflated layout.
 	 */
 	private lateinit var rootView: View
 	private lateinit var partnerRatingAdapter: PartnerRatingAdapter
@@ -48,6 +50,27 @@
 
 	override fun getFragmentTrackingName(): String = TAG
 
+	/**
+	 * Shows the given rating instead of the current one. This also works for a fragment that was
+	 * created without arguments. If there is no view yet, the rating appears once it is created.
+	 *
+	 * Call this on the main thread and before the fragment's state is saved. After that, setting
+	 * the arguments throws an IllegalStateException.
+	 */
+	fun showRating(newRating: BewertungDTO, newPartnerName: String) {
+		// A copy is used because the caller may share the current bundle with other fragments.
+		val newArguments = Bundle()
+		arguments?.let { newArguments.putAll(it) }
+		newArguments.putParcelable(NativeSubscriberRatingActivity.DETAIL_REVIEW_PARTNER, Parcels.wrap(newRating))
+		newArguments.putString(NativeSubscriberRatingActivity.DETAIL_REVIEW_PARTNER_NAME, newPartnerName)
+		arguments = newArguments
+
+		if (view != null) {
+			fetchData()
+			initAdapter()
+		}
+	}
+
 	override fun setupLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		rootView = inflater!!.inflate(R.layout.fragment_native_subscriber_rating, container, false)
 		if (arguments != null) {
@@ -58,15 +81,15 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		initRecyclerView()
 		if (arguments != null) {
 			initAdapter()
-			initRecyclerView()
 		}
 	}
 
 	private fun fetchData() {
-		// The caller must store the wrapped DTO under this key, which
-		// NativeSubscriberRatingActivity defines.
+		// The creator of the fragment or showRating must store the wrapped DTO under this key,
+		// which NativeSubscriberRatingActivity defines.
 		val parcelable = arguments!!.getParcelable<Parcelable>(NativeSubscriberRatingActivity.DETAIL_REVIEW_PARTNER)
 		// Parcels.unwrap reverses Parceler's wrapping; the target type comes from bewertungDTO.
 		bewertungDTO = Parcels.unwrap(parcelable)
@@ -74,17 +97,21 @@
 		partnerName = arguments!!.getString(NativeSubscriberRatingActivity.DETAIL_REVIEW_PARTNER_NAME)
 	}
 
+	/**
+	 * Builds the adapter from the current fields and attaches it. Runs again for each new rating.
+	 */
 	private fun initAdapter() {
 		partnerRatingAdapter = PartnerRatingAdapter(context!!, bewertungDTO, partnerName)
+		rootView.findViewById<RecyclerView>(R.id.detailRatingRecyclerView)
+				.adapter = partnerRatingAdapter
 	}
 
+	/**
+	 * Must run only once per view, because each call adds another item decoration.
+	 */
 	private fun initRecyclerView() {
-		// The list is looked up by id three times. All three lookups return the same RecyclerView.
-		rootView.findViewById<RecyclerView>(R.id.detailRatingRecyclerView)
-				.layoutManager = LinearLayoutManager(context)
-		rootView.findViewById<RecyclerView>(R.id.detailRatingRecyclerView)
-				.adapter = partnerRatingAdapter
-		rootView.findViewById<RecyclerView>(R.id.detailRatingRecyclerView)
-				.addItemDecoration(VerticalSpaceItemDecoration(Utils.convertDpToPixel(8, context).toInt()))
+		val recyclerView = rootView.findViewById<RecyclerView>(R.id.detailRatingRecyclerView)
+		recyclerView.layoutManager = LinearLayoutManager(context)
+		recyclerView.addItemDecoration(VerticalSpaceItemDecoration(Utils.convertDpToPixel(8, context).toInt()))
 	}
 }
